Two valid filter combinations break the report run history. If a client sends an end date but no start date, the start still defaults to one month before today, so an older end date gives a range that starts after it ends and cannot match any run. A missing start should mean the month leading up to the end date; an end in the future should keep today's behaviour. Choosing an input server also fails as soon as one report has no input server. Such reports should simply be left out of the filtered report choices, and still appear when no server is chosen.

Both problems sit in how the history filters are worked out, and both appear with input that a client can reasonably send. The first concerns the date range. A supplied dtfrom or dtto goes through DateHelper.removeTime, a missing dtto becomes the current moment, and a missing dtfrom becomes cal.getTime(), where cal is the current time moved back one month. That last default never looks at dtto, and this is the cause.

Take a request made on 20 June 2024 at 15:00 with dtto on 10 March 2024 and no dtfrom. Today to is 10 March with its time removed, while from is 20 May at 15:00. The start lies more than two months after the end, so no run date can satisfy both bounds and the history probably comes back empty, with no hint that the range was impossible. With the start taken from the end date, from becomes 10 February and the request covers the month up to 10 March.

The order of the two assignments has to change for this, because from now depends on to. I settle to first and then fill in from, and I move the month arithmetic into a small private method, defaultFrom. An explicit dtfrom is still used as given, whatever dtto says. If a client sends both dates the wrong way round, that is its own explicit choice, and I do not swap or correct them.

Anchoring strictly to the end date would be the shortest rule, but it would change a case that works now. With dtto a month and a half in the future, the present default still covers the past month, whereas a month before that end would begin two weeks from now and lose every existing run. So defaultFrom starts from a calendar at the current time and only moves it to the end date when that end lies before it. A future end therefore keeps the start it has today.

When neither date is sent, to is the current moment and the result is one month before now, apart from the few milliseconds between two clock reads. When dtto is only slightly in the past, say yesterday, the start moves back by about a day compared with now. That follows from the rule and is what a month up to yesterday should mean. Calendar.add also handles months of different length: from 31 March 2024 it goes to 29 February, since the day is pulled back to the last one that exists.

An alternative would be to reject an end date that has no start date. I don't want that, because the code already treats dtfrom as optional and supplies a default; the default is merely anchored to the wrong moment. Another would be to leave from open when it is missing, but that could turn a one-month listing into the whole history, which is a much larger change for the client than the problem calls for.

The second problem is in the report choices. When inputserverid is not -1, each row is compared with sqlRow.getInteger("inputserverid") != inputserverid. The left side is an Integer and the right side an int, so Java unboxes the left side. For a row whose column is null this throws a NullPointerException, and one report without an input server is enough to stop the whole list from being built. The comment beside the comparison already admits as much.

With inputserverid 3 and rows whose servers are 3, 5 and null, the present loop keeps the first, skips the second and fails on the third. The new condition treats a missing server as not matching, so the result is just the first row. With inputserverid -1 the condition is false for every row, and the report with no server still appears: the group lookup is a HashMap, which accepts a null key and returns null, so its group and inputserverid are null as they are now. I read the column once into a local and use it for the comparison, the group and the output field, so all three plainly work from the same value.

last_runs also builds a calendar one month back, yet passes null for both dates to runs and never uses it. Once the default start lives in defaultFrom, that leftover suggests a second date window that does not exist, so it goes, with no effect on the result. The dashboard passes its own dates straight to runs, so the new default does not touch it. The class comment and the comment on the report choices get the new rules as well.

A test should pin down the start for an old end date without dtfrom, for a future end, for no dates at all, and for an explicit dtfrom, which must pass through unchanged. For the report choices it should use a matching server, a different one and a missing one, once with a server chosen and once with -1. How the run query treats its two bounds still has to be checked, but a start after its end is wrong under any sensible reading.

@@ -1,6 +1,7 @@
 /*
  * Serves report run history as JSON. list narrows runs by user, date range, source, report, input
- * server and filterby text. It returns either a page with the total count plus report and
+ * server and filterby text. A range with no start date begins one month before its end, or before
+ * now if the end is later. list returns either a page with the total count plus report and
  * input-server lists for building filters, or, in refresh mode, only the runs newer than the
  * client's last seen run. Each run gets per-user permissions through initBeanPerms before it is
  * serialized with the Internal view. last_runs reuses runs to return the current user's latest
@@ -88,20 +89,18 @@
         filterUser = null;
       }
 
-      // When no dtfrom is given, from defaults to one month before now and keeps the current time
-      // of day; supplied dtfrom and dtto values are passed through DateHelper.removeTime.
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.MONTH, -1);
-
       // page defaults to 1 and limit to 10.
       int page = RequestHelper.hasParam(req, "page") ? RequestHelper.getParamInteger(req, "page") : 1;
       int limit = RequestHelper.hasParam(req, "limit") ? RequestHelper.getParamInteger(req, "limit") : 10;
-      from = RequestHelper.hasParam(req, "dtfrom")
-              ? DateHelper.removeTime(RequestHelper.getParamLong(req, "dtfrom"))
-              : cal.getTime();
+
+      // Supplied dtfrom and dtto values are passed through DateHelper.removeTime. to is settled
+      // first, because a missing dtfrom is filled in relative to it.
       to = RequestHelper.hasParam(req, "dtto")
               ? DateHelper.removeTime(RequestHelper.getParamLong(req, "dtto"))
               : new Date();
+      from = RequestHelper.hasParam(req, "dtfrom")
+              ? DateHelper.removeTime(RequestHelper.getParamLong(req, "dtfrom"))
+              : defaultFrom(to);
 
       // -1 means no input-server filter, the same sentinel that reports checks.
       inputserverid = RequestHelper.hasParam(req, "inputserverid")
@@ -188,9 +187,6 @@
               ? RequestHelper.getParamInteger(req, "limit")
               : 5;
 
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.MONTH, -1);
-
       PagedList<ReportRun> histories = runs(getCurrentUser(req), null, null,
               1, limit, "all", null, 0, -1);
 
@@ -204,10 +200,24 @@
   }
 
   /**
+   * Returns the start of the date range when the client gives none: one month before to, at the
+   * same time of day. An end in the future counts as now, so the range still covers the past
+   * month. For an end of 10 March that has already passed, the start is 10 February.
+   */
+  private static Date defaultFrom(Date to) {
+    Calendar cal = Calendar.getInstance();
+    if (to.before(cal.getTime())) {
+      cal.setTime(to);
+    }
+    cal.add(Calendar.MONTH, -1);
+    return cal.getTime();
+  }
+
+  /**
    * Builds the report filter entries. Each row from Report.getPageReport(filterUser) is kept
-   * unless an input-server filter is set and the row's server differs. group is looked up by
-   * server id, so a row with inputserverid 3, where server 3 is named "Main", gets group "Main",
-   * and a server the current user cannot see gives null.
+   * unless an input-server filter is set and the row has another server or none. group is looked
+   * up by server id, so a row with inputserverid 3, where server 3 is named "Main", gets group
+   * "Main", and a missing server or one the current user cannot see gives null.
    */
   private JsonNode reports(User filterUser, int inputserverid, List<InputServer> allInputServers) {
     Map<Integer, String> map = new HashMap<Integer, String>();
@@ -217,18 +227,16 @@
     List<SqlRow> reports = Report.getPageReport(filterUser);
     List<ObjectNode> dataResult = new ArrayList<ObjectNode>();
     for (SqlRow sqlRow : reports) {
-      if (inputserverid != -1) {
-        // getInteger returns an Integer that is unboxed for this comparison, so a null
-        // inputserverid column would throw NullPointerException.
-        if (sqlRow.getInteger("inputserverid") != inputserverid) {
-          continue;
-        }
+      // null for a report without an input server, which matches no input-server filter.
+      Integer rowServerId = sqlRow.getInteger("inputserverid");
+      if (inputserverid != -1 && (rowServerId == null || rowServerId != inputserverid)) {
+        continue;
       }
       ObjectNode tmpNode = Json.newObject();
       tmpNode.put("reportid", sqlRow.getInteger("reportid"));
       tmpNode.put("reportname", sqlRow.getString("name"));
-      tmpNode.put("group", map.get(sqlRow.getInteger("inputserverid")));
-      tmpNode.put("inputserverid", sqlRow.getInteger("inputserverid"));
+      tmpNode.put("group", map.get(rowServerId));
+      tmpNode.put("inputserverid", rowServerId);
       dataResult.add(tmpNode);
     }
     return Json.toJson(dataResult);
